When the library asks for several permissions at once, the disclosure dialog runs their descriptions together without saying which permission each one explains. A requested permission that has no PermissionRequest entry is dropped silently, and if none has an entry, the user gets an untitled, empty dialog with Agree and Not Now. The dialog should account for every requested permission. Where several are listed, each description should appear with its own title. A permission without an entry should still be named in words the user can recognise. A request for one permission with one described entry should look as it does today.

showProminentDisclosure takes the permission names from the library and, for each one, keeps the PermissionRequest entries whose permission is equal to it. Everything after that works only on the resulting permissionList. A name with no entry contributes nothing to the flatMap, so neither the title nor the message can mention it. The title is chosen from permissionList.size, which counts matches and not requested permissions.

The second weakness is in the message. When there are two or more matches, the dialog gets the shared heading and the loop appends only it.description for each match. The individual titles are used solely in the branch for exactly one match. The user therefore reads a few paragraphs under a heading that promises a list of permissions, and has to guess which paragraph belongs to which permission.

Suppose the list has a camera entry with the title "Camera" and the description "Used for video visits.", and a microphone entry with the title "Microphone" and the description "Used for your voice.". If both are requested, the present message is the two descriptions with a blank line between them. With the new lines, "Camera" stands on the line above its description and "Microphone" on the line above its own, still with a blank line between the two sections. The shared heading stays, because there are still two sections.

Now suppose only android.permission.POST_NOTIFICATIONS is requested and has no entry. At present permissionList is empty, title is null and the message is an empty string, so the dialog holds nothing but its two buttons. With the new lines there is one section with a label and no description. The dialog gets the shared heading, and the label is its message. A mixed request improves in the same way: camera with an entry plus this permission without one now shows the dialog title "Camera" and says nothing of the second permission, whereas afterwards both appear under the shared heading.

For the missing words I use the label that Android itself keeps for a permission, through getPermissionInfo and loadLabel. The alternative is a generic sentence written here, but that would tell the user nothing about which permission is meant. Skipping the dialog when nothing matches is also possible, but then I would have to report an answer to the listener that the user never gave. The platform label is a short phrase in the device language, so it may differ in language from the English texts around it. I accept that, since a proper entry in the list remains the better source and always takes precedence.

The label lookup can fail. An older Android version does not define permissions that were introduced later, and getPermissionInfo then throws NameNotFoundException. In that case I fall back to the last part of the name, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS. This is less friendly than a label, but it still identifies the permission and keeps the dialog from failing on such a device.

I introduce a small private DisclosureSection to carry a title and an optional description, because a label from the system has no description to go with it. Building artificial PermissionRequest objects would blur the difference between an entry that was supplied and a name that was looked up. The single-section case depends on that difference: the section's title moves to the dialog title only when a description exists to fill the message. Otherwise the label would sit in the title above an empty body.

Several things stay as they are. The order still follows the requested permissions, and a permission with two entries still yields both, one after the other. One described match keeps its own title and has only its description as the message. An empty permissions array still gives an untitled dialog with an empty message, since there is nothing to name. The signature of showProminentDisclosure and the button texts do not change, and AppModule, which only constructs ProminentDisclosureDialog(), is unaffected. The comment at the top of the file needs to mention the system label, because it describes the dialog as built from matching entries alone.

A test should pin down the title and the message for one described match, for two matches, for one match next to a permission without an entry, and for a lone permission without an entry. The two-match case should check the exact text, including the single newline between title and description and the blank line between sections. A made-up permission name is enough to exercise the NameNotFoundException path, and the expected message is then the part after the last dot. An empty array is worth one more case, so that the untitled result stays deliberate.

@@ -2,13 +2,14 @@
  * Shows the permission disclosure for the library. requestPermissions registers a listener on the
  * library application and does not ask for anything itself. When the library later calls that
  * listener with a context, the permission names it wants and a completion listener, a dialog is
- * built from the matching PermissionRequest entries. Agree reports true, while Not Now or
- * cancelling reports false.
+ * built from the matching PermissionRequest entries. A permission without an entry is listed by
+ * its system label instead. Agree reports true, while Not Now or cancelling reports false.
  */
 package com.welmevel.myfairviewchart.permission
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import com.welmevel.mhealthfairview.model.PermissionRequest
 import com.welmevel.mhealthfairview.permission.PermissionRequester
@@ -24,31 +25,28 @@
             listener: IWPProminentDisclosureCompleteListener
         ): Boolean {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-            // Requests are collected in the order of the asked permissions
-            val permissionList = permissions!!.toList().flatMap { permission -> list.filter { p -> p.permission == permission } }
-            // One match uses its own title, no matches leave the dialog untitled, and two or more
-            // get the shared heading.
-            var title = when (permissionList.size) {
-                1 -> permissionList.first().title
-                in Int.MIN_VALUE..0 -> null
+            // Sections are collected in the order of the asked permissions
+            val sections = permissions!!.toList().flatMap { permission -> sectionsFor(context, list, permission) }
+            // Set only when there is exactly one section and it has a description
+            val single = sections.singleOrNull()?.takeIf { section -> section.description != null }
+            // A single described section uses its own title, no sections leave the dialog untitled,
+            // and anything else gets the shared heading.
+            val title = when {
+                single != null -> single.title
+                sections.isEmpty() -> null
                 else -> "\"Lakeshore Clinic\" needs the following permissions"
             }
-            val descr = StringBuilder()
-            // Descriptions are joined with a blank line between them and no leading separator.
-            permissionList.forEachIndexed { idx, it ->
-                if (idx == 0)
-                    descr.append(it.description)
-                else {
-                    descr.append("\n\n")
-                    descr.append(it.description)
-                }
+            // The title of a single described section is already the dialog title. Otherwise each
+            // description stands below its own title, with a blank line between sections.
+            val descr = single?.description ?: sections.joinToString("\n\n") { section ->
+                listOfNotNull(section.title, section.description).joinToString("\n")
             }
 
             title?.let(builder::setTitle)
             builder.setOnCancelListener { di ->
                 notifyCancelled(listener, di)
             }
-                .setMessage(descr.toString())
+                .setMessage(descr)
                 .setPositiveButton("Agree") { di, which ->
                     notifyAgreed(listener, di, which)
                 }
@@ -62,6 +60,26 @@
             // Always returns true once the dialog is shown; the user's actual choice arrives only
             // through listener.onComplete.
             return true
+        }
+
+        // The description is null when the permission has no PermissionRequest entry.
+        private class DisclosureSection(val title: CharSequence?, val description: CharSequence?)
+
+        private fun sectionsFor(context: Context, list: List<PermissionRequest>, permission: String): List<DisclosureSection> {
+            val matches = list.filter { p -> p.permission == permission }
+            if (matches.isEmpty())
+                return listOf(DisclosureSection(permissionLabel(context, permission), null))
+            return matches.map { p -> DisclosureSection(p.title, p.description) }
+        }
+
+        private fun permissionLabel(context: Context, permission: String): CharSequence {
+            val packageManager = context.packageManager
+            return try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Older Android versions do not define every permission, so use the end of its name.
+                permission.substringAfterLast('.')
+            }
         }
 
         private fun notifyCancelled(listener: IWPProminentDisclosureCompleteListener, dialog: DialogInterface?) {
